Each color menu is handed a whole palette, but nothing can tell which slot of that palette a given color sits in. A screen that opens with a color already chosen cannot mark that color as selected unless it scans the table itself. Each caller would repeat that scan, and could easily check the wrong table, since the accent and background palettes have different lengths and orders. I'd like the palette holder to answer, for each color table separately, where a given color sits, and to clearly report when the color is not in that table.

Right now the class is nothing but public tables. The header comment says as much: nothing here computes anything, and callers index into the arrays directly. That works when a menu goes from a position to a color. For example, a selector bar gets `accentColors` or `backgroundColors` through `setColors`, and the tests read `accentColors[3]` or `accentColors[2]`. The reverse question has no answer. Given a color already applied to an element, which index in a palette is it? A menu that wants to preselect the current swatch would have to walk the array itself.

The two palettes make that easy to get wrong. `accentColors` has twenty-four entries and `backgroundColors` has forty-two. The comment on the background table warns that its indices do not line up with the accent table. Some colors appear in both, but at different positions. Black is the last entry of each, so it sits at index 23 in the accents and index 41 in the backgrounds. White sits at 19 and 38. A hand-rolled scan over the wrong array gives a plausible but wrong index, or none.

I want one lookup per color table, named after the table it searches: `indexOfAccentColor` and `indexOfBackgroundColor`. I am deliberately not writing a single public method that takes the array as an argument. That would let callers pass either palette, or any array, and bring back the confusion I am trying to remove. Both public methods delegate to one private `indexOf(int[], int)` that does a plain linear scan. The tables are tiny and looked up rarely, so building a map would add state for no gain. It would also go stale if someone overwrote an element, since `final` only pins the array reference. A scan always reflects the current contents. The not-found result is -1, matching the familiar convention of `indexOf`, so a caller can test for it without catching anything.

Matching is on the exact ARGB int. Every palette entry has a top byte of 0xff. A translucent color such as 0x80000000 therefore matches nothing and returns -1, even though its RGB part equals black. I think that is correct: a half-transparent black was not picked from these swatches, and highlighting the opaque black one would misrepresent it. If a palette ever held the same value twice, the first occurrence wins. I checked both current tables and neither repeats a value within itself, so today every hit is unique.

Some example values. With the tables as they stand, `indexOfAccentColor(0xff8fd162)` returns 3 and `indexOfAccentColor(0xfffacc4e)` returns 2. Those are the same slots the existing tests read directly, so a test can assert that `accentColors[indexOfAccentColor(c)] == c` for those colors. `indexOfBackgroundColor(0xff8fd162)` returns -1, because that green is only in the accent table. `indexOfBackgroundColor(0xff000000)` gives 41 and `indexOfAccentColor(0xff000000)` gives 23. Before this change none of these calls exist, and a caller must loop by hand to get the same numbers.

Nothing callers do today changes. The arrays keep their names, contents, order and `public static final` modifiers, and `timestamp` is untouched. Every existing `setColors(...)`, `.length` and index expression behaves exactly as before. The shade drawable tables are not involved: they are looked up by a 1-based position that callers already hold, so there is no reverse lookup to offer. The one comment that becomes false is the header's claim that nothing here computes anything. I am rewording it to say that the class also offers read-only lookups by color, while callers still index the arrays directly and must stay in bounds.

Tests should pin down a hit in each palette, a miss in each palette, and the black case returning 23 versus 41, which shows the two lookups really search different tables. They should also check that a translucent variant of a palette color returns -1. Finally, a test could overwrite an element of `accentColors`, confirm the lookup sees the new value, and then restore the element, since the array is shared process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables as public statics: two palettes of opaque ARGB color ints and two
- * equally long lists of drawable resource ids, plus one mutable timestamp. Nothing here computes
+ * equally long lists of drawable resource ids, plus one mutable timestamp. Apart from read-only
+ * lookups that find where a color sits in one of the color palettes, nothing here computes
  * anything; callers index into the arrays directly, so every index must stay within that array's
  * own length.
  */
@@ -23,6 +24,16 @@
 			0xff585c9c, 0xffffc6da, 0xffffd7b7, 0xffffecb8, 0xffc3f5c9, 0xffc5ebff, 0xffd7c6ff, 0xfffaf6ed,
 			0xffb22a14, 0xff6e4c3c, 0xff166a26, 0xff343e79, 0xff67357c, 0xffffffff, 0xffededed, 0xff82828e,
 			0xff2d2d3c, 0xff000000 };
+
+	/**
+	 * Finds where an exact ARGB color sits in accentColors, so a menu can mark the current choice.
+	 * Only accentColors is searched; the result is -1 when the color is not one of its entries,
+	 * including translucent variants of a listed color.
+	 */
+	public static int indexOfAccentColor(int color)
+	{
+		return indexOf(accentColors, color);
+	}
 	/**
 	 * Forty-two opaque colors in a table separate from the accents, so valid indices here run 0 to
 	 * 41 and do not line up with accentColors.
@@ -33,6 +44,15 @@
 			0xff43d7d9, 0xff84ecff, 0xff2edfff, 0xff2ea4ff, 0xff2162d9, 0xff2640b3, 0xff252085, 0xff5a389a, 0xff8338c3,
 			0xffbb4de3, 0xffd878f8, 0xfff55cff, 0xffea34d7, 0xffff71c8, 0xffff4884, 0xffffffff, 0xffcccccc,
 			0xff666666, 0xff000000 };
+
+	/**
+	 * Finds where an exact ARGB color sits in backgroundColors; only that table is searched, so the
+	 * result is an index from 0 to 41, or -1 when the color is not one of its entries.
+	 */
+	public static int indexOfBackgroundColor(int color)
+	{
+		return indexOf(backgroundColors, color);
+	}
 	/**
 	 * Thirty-five ids in suffix order, so index i yields shade_(i+1); for example, index 0 gives
 	 * shade_1 and index 34 gives shade_35.
@@ -61,4 +81,20 @@
 			R.drawable.shade_lucid_27, R.drawable.shade_lucid_28, R.drawable.shade_lucid_29, R.drawable.shade_lucid_30,
 			R.drawable.shade_lucid_31, R.drawable.shade_lucid_32, R.drawable.shade_lucid_33, R.drawable.shade_lucid_34,
 			R.drawable.shade_lucid_35 };
+
+	/**
+	 * Scans the palette as it is now, so reassigned elements are seen; the first match wins and -1
+	 * means no entry equals the color.
+	 */
+	private static int indexOf(int[] palette, int color)
+	{
+		for (int i = 0; i < palette.length; i++)
+		{
+			if (palette[i] == color)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
